The follower count, the new-follower count and the mention count in a mission result reach callers only as text, while follow_num, msg_num and the other counts are numbers. Any screen that wants to add, compare or badge these three has to parse the strings itself and decide what an empty or malformed value means. That tends to be done differently in each place. Please add a way to get these three counts as numbers from the result object. Missing or non-numeric text should give -1, the same as the numeric fields. The stored text and the JSON output must stay exactly as they are.

Today fromJson reads followme_num, newfollownum and atnum with getString, passes each through Util.getIsNull, and stores the text. When a key is absent or unreadable, the field falls back to "". toJson writes them back as strings, and the getters return that text. The class already documents the gap: the comment on followme_num says a caller has to parse it before doing arithmetic. The counts that are declared numeric, such as follow_num and msg_num, use -1 for missing or unreadable data.

So the class carries two conventions for counts, and the string ones push the conversion work out to every caller. A screen showing an unread-mentions badge has to turn atnum into a number and then decide what "" or junk text means. Each such caller would likely write its own version of that, and they could easily disagree.

I do not want to change the field types or read these keys with getLong in fromJson. The server probably sends them as strings, and toJson writes them back as strings. Anything that stores or forwards that JSON would then see a different type. The setters also take String, so changing them would break callers. The only safe move is to leave storage, parsing and serialization alone and add read-only numeric views beside the existing getters. Each of the three counts gets a getter that returns a long. I pick long to match follow_num and getFollow_num, the other follower-style count in the class.

All three views share one private static helper, parseCount. It returns -1 for null, trims surrounding whitespace, and parses with Long.parseLong. On NumberFormatException it returns -1. Null matters because the setters store whatever they are given, even null, so the view must not throw on a value a caller set that way. Empty text, decimals, words, and probably a literal "null" if Util.getIsNull ever lets one through, all land on -1. That is the same marker the numeric fields use when a key is missing or fails getInt or getLong. As with those fields, a real -1 sent by the server cannot be told apart from missing data, and I accept that for consistency. The helper is only a read path. It writes nothing back into the fields, so getFollowme_num, getNewfollownum and getAtnum return exactly what they did before.

Here are two examples. Suppose the input holds "followme_num":"128" and "atnum":" 3 ". Today getFollowme_num gives "128" and getAtnum gives " 3 ", and any caller wanting numbers must parse them. With the new views, the followme_num view gives 128 and the atnum view gives 3, while the string getters still return "128" and " 3 ". Now suppose "newfollownum":"1.5k" and no atnum key at all. newfollownum holds "1.5k" and atnum holds "". Both numeric views return -1. In both cases toJson output is unchanged, because no field is touched.

Two comments become inaccurate and need to change. The field comment on followme_num says a caller has to parse it before doing arithmetic, so it will now point to the numeric getter instead. The comment inside fromJson says a numeric follower count must be parsed by whoever uses it, so it will say the text is kept as sent and parsed on demand. The comment above newfollownum only says that this field and atnum are text defaulting to "", and that stays true.

I put the helper after toJson, next to the other conversion code. The followme_num view goes right after its string getter. The newfollownum and atnum views go together after setAtnum, since those two fields are declared and documented as a pair. Existing callers only construct the object, call setUser_id and fromJson, and keep it in lists, so nothing they rely on changes.

A test should check several cases. Plain digits parse. Whitespace around digits is tolerated. "" and non-numeric text give -1. A value set to null through a setter gives -1 rather than throwing. A value past int range, such as "3000000000", comes back intact as a long. A test should also confirm that the string getters and toJson produce the same output before and after calling the numeric views.

@@ -54,8 +54,8 @@
 	private String user_gender;//用户性别
 	private String user_info;//用户简介
 	/**
-	 * Stored as text and read with getString, so a caller has to parse it before doing arithmetic,
-	 * and it is "" rather than -1 when absent.
+	 * Stored as text and read with getString, and it is "" rather than -1 when absent. Arithmetic
+	 * goes through the numeric getter, which parses this text and gives -1 when it is not a number.
 	 */
 	private String followme_num;//	粉丝数
 	/**
@@ -320,8 +320,8 @@
 			}
 			
 			try {
-				// Read as text even though follow_num is read as a number, so a numeric follower
-				// count must be parsed by whoever uses it.
+				// Read as text even though follow_num is read as a number. The stored text stays
+				// as sent, and the numeric getter parses it on demand.
 				if (jsonObj.has("followme_num"))
 					followme_num = Util.getIsNull(jsonObj.getString("followme_num"));
 				else followme_num = "";
@@ -790,6 +790,22 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Reads a count that this class keeps as text. Surrounding whitespace is ignored; null, an
+	 * empty string or anything that is not a whole number gives -1, the same value the numeric
+	 * fields hold when their key is missing or unreadable.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 
 
@@ -923,6 +939,14 @@
 	}
 
 	/**
+	 * Returns followme_num read as a number, or -1 when it is empty or not a whole number. The
+	 * stored text is left unchanged.
+	 */
+	public long getFollowme_numValue() {
+		return parseCount(followme_num);
+	}
+
+	/**
 	 * Takes a String, which matches how fromJson stores this count.
 	 */
 	public void setFollowme_num(String followme_num) {
@@ -956,6 +980,20 @@
 		this.atnum = atnum;
 	}
 
+	/**
+	 * Returns newfollownum read as a number, or -1 when it is empty or not a whole number.
+	 */
+	public long getNewfollownumValue() {
+		return parseCount(newfollownum);
+	}
+
+	/**
+	 * Returns atnum read as a number, or -1 when it is empty or not a whole number.
+	 */
+	public long getAtnumValue() {
+		return parseCount(atnum);
+	}
+
 	public String getComments() {
 		return comments;
 	}
